In SwitchMapper, indexes 0 to 4 each repeat the same steps: treat source as a Function1, run the null check and invoke it with the input. Only the result cast and an incidental class read differ, so the real difference between the cases is hard to see and any correction must be made five times. Please have those steps written once, leaving each case with only what is its own. Results, exception types and the null check's message must stay as they are, and the class reads must still happen before the function runs.

Each of the cases 0 to 4 in apply opens by casting this.source to Function1, calls Intrinsics.checkNotNullParameter on it with the name "$tmp0", and returns tmp0.invoke(it) under a cast. What sets one case apart is the type in that cast (Drawable, Pair, MessagePK, String or ObservableSource) and, everywhere except case 3, a read of a Companion or INSTANCE field. Everything else is the same text five times.

Nothing is wrong in the behaviour; the cost is in reading and upkeep. To learn that case 2 differs from case 1 only in two type names, I have to compare the blocks line by line. If the handling of source ever needs to change, five places have to move together, and nothing would reveal that one was missed. So I want the cast, the check and the call in a single private method, with each case holding only its class read and its result cast.

The name of that method is not free. checkNotNullParameter builds its exception text from the stack: it puts in the class and method that called it, next to the parameter name it was given. Today the calling method is apply. If I moved the check into something called invokeSource, a null source would still raise a NullPointerException, but the text would name a different method. I therefore make the shared method a private static overload, also called apply, taking source and the input. The class, the method name and "$tmp0" in the message then all stay the same. Since that choice looks odd without a reason, the comment above the method gives it.

The overload does not get in the way of the Function interface. RxJava calls the one-argument apply, which keeps its signature and its Override annotation. The new one takes two arguments, so the compiler cannot confuse the two, and it is private, so no other class can call it. The caseIndex and source fields stay public and final as they are.

I considered going further and casting source once at the top of apply, ahead of the switch. That does not work, because the default branch serves every index outside 0 to 4, and by the class's convention source is not a Function1 there; an early cast would break it. Guarding the cast with a range test on caseIndex would avoid that, but the bounds would then be stated a second time beside the case labels, which trades one duplication for another.

The class reads are tempting to delete, since their locals are never used. I keep them. Reading a static field such as ChatBubbleUtils.INSTANCE can trigger initialisation of that class, and I cannot rule out that something depends on it happening before the function is invoked. They stay ahead of the shared call, and the comment above case 0 now says why they are there. The braces around those cases stay too, because companion is declared in several of them with different types. Case 3 has no local left, so its braces can go.

One ordering detail does shift. At present the cast to Function1 comes before the class read; afterwards it comes after, inside the shared method. This matters only when source is not a Function1 at all: the ClassCastException is still thrown, but the named class has been initialised by then. For a null source there is no difference, because casting null succeeds and the null check already follows the read. I accept that shift, as such a mapper is a wiring mistake in any case.

Take index 3 with a function that appends "!" and the input "hi". The present lines return "hi!" as a String, and the new ones return the same, with the call made in the shared method and the String cast in the case. If that function returns the Integer 7 instead, the cast in case 3 throws ClassCastException both before and after. With index 0 and a null source, both versions read ChatBubbleUtils.INSTANCE and then fail the null check, with a message that names apply and $tmp0.

A test should pin the parts that could slip unnoticed. For index 3 it can check the returned value, the ClassCastException for a non-String result, and the message for a null source, including the method name, because a later rename of the shared method would alter it. Index 3 is the convenient one since it touches no application class. The other four indexes probably need their classes to be loadable in the test environment, so a check there that each returns its own type is worthwhile only if that turns out to be cheap.

@@ -32,41 +32,41 @@
     public final int caseIndex;
     public final Object source;
 
+    // Shared by indexes 0 to 4: treats source as a Kotlin Function1 and returns what it gives for
+    // the input. The caller casts the result. A source of another type throws ClassCastException
+    // and a null source fails the Kotlin null check. That check names the method it is called from
+    // in its message, which is why this method is called apply too.
+    private static Object apply(Object source, Object it) {
+        Function1 tmp0 = (Function1) source;
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        return tmp0.invoke(it);
+    }
+
     @Override
     public final Object apply(Object it) {
         switch (this.caseIndex) {
-            // A result of another type throws ClassCastException and a null source fails the
-            // Kotlin null check. The Companion and INSTANCE reads in these cases do not feed into
-            // the result.
+            // Each case only picks the type of the result, and a result of another type throws
+            // ClassCastException. The Companion and INSTANCE reads in these cases do not feed into
+            // the result. They stay ahead of the call because they can initialise the class they
+            // name.
             case 0: {
-                Function1 tmp0=(Function1) this.source;
                 ChatBubbleUtils chatBubbleUtils = ChatBubbleUtils.INSTANCE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Drawable) tmp0.invoke(it);
+                return (Drawable) apply(this.source, it);
             }
             case 1: {
-                Function1 tmp0=(Function1) this.source;
                 MainStrategyManager.Companion companion = MainStrategyManager.Companion;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Pair) tmp0.invoke(it);
+                return (Pair) apply(this.source, it);
             }
             case 2: {
-                Function1 tmp0=(Function1) this.source;
                 RoomGameBoxEnterManager.Companion companion = RoomGameBoxEnterManager.Companion;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (MessagePK) tmp0.invoke(it);
+                return (MessagePK) apply(this.source, it);
             }
-            case 3: {
-                Function1 tmp0=(Function1) this.source;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+            case 3:
                 // Case 3 reads no companion object and only casts to String.
-                return (String) tmp0.invoke(it);
-            }
+                return (String) apply(this.source, it);
             case 4: {
-                Function1 tmp0=(Function1) this.source;
                 ThirdPartLoginManager.Companion companion = ThirdPartLoginManager.Companion;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (ObservableSource) tmp0.invoke(it);
+                return (ObservableSource) apply(this.source, it);
             }
             default:
                 // Reached for any index other than 0 to 4, negatives included. For example, new
